Clicks on the availability panel, the debug screen and the level parking button are only half applied when the presenter has no view attached. The stored state changes: the panel is recorded as expanded, recording is stopped, or the selected level is cleared. The matching screen update is silently dropped, so the state and the screen disagree, and a later tap can act the wrong way round. A click on any of these three should either change both the state and the view or change nothing. Behaviour with a view attached must stay as it is.

The three handlers onClickAvailabilityActivity, onClickDebugFragment and onClickLevelParkingButton each do two jobs on a click: they change state held by or behind the presenter, and they tell the presenter's view to show the result. The view is nullable, and every call to it goes through `?.`. When it is null, those calls vanish while the assignments next to them still run. The file's header comment even describes this: a null view is skipped, but the presenter's own flags still change.

The availability handler shows the harm most clearly, because its next action depends on the flag it has just written. Suppose `optionsShown` is true, `expanded` is false and `view` is null. Today one click sets `optionsShown` to false and `expanded` to true, although neither `showOptions(false)` nor `expand()` has reached a view. If a view is attached later and shows a collapsed panel, the next tap finds `expanded` true and calls `collapse()`, so the user probably has to tap twice to open the panel. With the new code the first click returns early, both flags keep their values, and the later tap closes the options and calls `expand()`.

The fix is to read the view once into a local and leave the handler with `?: return` before anything is changed. I prefer this to moving each assignment inside its own `view?.let` block. That would repeat the same check for the options and for both branches of the toggle, and it would allow a click to be applied in part if the view changed between two reads. With one local, the whole click works against one view, and the remaining calls no longer need `?.`.

Another way would be to keep changing the flags and have each view read them when it attaches. That could also bring the two back in line, but it belongs in the presenters and their views, and I would have to check how each of them restores its state. It would also keep the odd result that a click with nothing on screen toggles a panel. Ignoring such a click is simpler and can be decided entirely here.

The debug handler needs the same rule, though it has more side effects. While the stash reports recording or uploading, a click without a view currently marks the stash as not recording and idle, restarts the engine and updates the pcap status, yet the two switches and `setOffSite(true)` are skipped. The cost of my choice is that such a click no longer stops a recording. I accept that, because the off-site part of the action is already lost in that case, and a recording that stops without the screen saying so is harder to notice. The `return` sits inside `let`, which is inline, so it leaves the handler itself.

In the level parking handler the order matters. `target.setLevelSelected(false)` runs first today, before the presenter is even read, so a check placed further down would still leave the activity deselected while the presenter kept its level. I therefore fetch the presenter and its view before that call. For example, with a non-null `selectedLevel` and a null view, today's click clears the level and the parking store but never calls `showLevel(null)`. Afterwards the activity, `selectedLevel` and the store all stay untouched.

With a view attached, the calls and assignments keep their present order in all three handlers, including `collapse()` and `expand()` running before `expanded` is written. AboutActivity, BaseActivity, PlacePanelFragment and DashboardFragment also create this listener, but with action codes that lead to other handlers, so they are unaffected. The header comment becomes false for these three handlers and has to state the new rule, and the debug comment must no longer claim that off-site is set on every click.

Tests should pin down both sides for each handler. With a null view, the availability flags, the stash and the parking selection must be unchanged, and `restartIpsEngine()` must not be called. With a view, the same calls as today must arrive in the same order. The most useful single case is an availability click without a view followed by one with a view, starting from `expanded` false: the second click must call `expand()`, not `collapse()`.

@@ -2,8 +2,10 @@
  * Dispatches clicks on screen elements by an integer action code, casting the untyped target to
  * the screen that code expects and calling into it or its presenter. Most handlers flip one piece
  * of UI state held by a presenter, such as an expanded panel, the selected parking level,
- * recording status or map visibility, and push the change to the presenter's optional view. Safe
- * calls skip a null view, but the presenter's own flags still change.
+ * recording status or map visibility, and push the change to the presenter's optional view. The
+ * availability, debug and level parking handlers ignore a click while that view is null, so a
+ * click changes both the state and the screen or neither. The dashboard and search icon handlers
+ * change no state of their own and only skip the call.
  */
 package app.clicklisteners
 
@@ -83,17 +85,20 @@
     private fun onClickAvailabilityActivity(target: Any?) {
         target as AvailabilityActivity
         val presenter = target.presenter
+        // Without a view nothing on screen can follow the flags, so they are left alone. Otherwise
+        // the next click would toggle the panel the wrong way round.
+        val view = presenter.view ?: return
         // Open options are closed first. Then the expanded flag and the view are toggled together,
         // so the flag keeps matching what is shown.
         if (presenter.optionsShown) {
             presenter.optionsShown = false
-            presenter.view?.showOptions(false)
+            view.showOptions(false)
         }
         if (presenter.expanded) {
-            presenter.view?.collapse()
+            view.collapse()
             presenter.expanded = false
         } else {
-            presenter.view?.expand()
+            view.expand()
             presenter.expanded = true
         }
     }
@@ -113,29 +118,35 @@
     private fun onClickDebugFragment(target: Any?) {
         target as DebugFragment
         target.debugPresenter.let {
+            // Without a view the switches could not follow, so recording and uploading are not
+            // stopped behind the user's back.
+            val view = it.view ?: return
             // Everything is stopped only while recording or uploading: the view switches turn off,
             // the stash is marked not recording and idle, the engine restarts and the pcap status
-            // is updated. The off-site flag is set on every click.
+            // is updated. The off-site flag is set on every click that finds a view.
             if (it.sharedPreferencesStash.isRecording() || it.sharedPreferencesStash.isUploading()) {
-                it.view?.setRecordingEnabled(false)
-                it.view?.setUploading(false)
+                view.setRecordingEnabled(false)
+                view.setUploading(false)
                 it.sharedPreferencesStash.setRecording(false)
                 it.sharedPreferencesStash.setIdle(true)
                 it.restartIpsEngine()
                 it.updatePcapStatus()
             }
-            it.view?.setOffSite(true)
+            view.setOffSite(true)
         }
     }
     private fun onClickLevelParkingButton(target: Any?) {
         target as LevelParkingActivity
+        val presenter = target.presenter
+        // The view is checked before anything is cleared. Without one the level would still be
+        // shown as selected after the selection is gone.
+        val view = presenter.view ?: return
         // The selection is cleared in the activity, in the presenter and in the parking store
         // before the view is told to show no level.
         target.setLevelSelected(false)
-        val presenter = target.presenter
         presenter.selectedLevel = null
         presenter.parkingStore.clear()
-        presenter.view?.showLevel(null)
+        view.showLevel(null)
     }
     private fun onClickMapActivity(target: Any?) {
         target as IndoorMapCoordinator
